The layer manager can only switch between showing every layer and showing the user layer alone. There is no way to hide a single layer, such as the context layer or the graves layer, for a while without emptying it or tearing the manager down. Scenario code that wants to drop one layer from drawing and input has to remove and re-add every playable by hand. I want each managed layer to be hideable and showable again on its own. A hidden layer should drop out of the manager's contents and receive no events. By default every layer stays shown, so current behaviour does not change.

Today the manager has one visibility switch, showOnlyUserLayer. When it is off, getContainedPlayables returns the all list, which holds all five layers in order: graves, units, foreground, context, user. onEvent walks that order from the end and offers events to every layer except foreground and graves, which are skipped by identity. When the switch is on, both methods defer entirely to the user layer. Nothing in between exists. A caller cannot say "keep drawing everything but the context layer". The only ways around that are to call release on a layer or to remove its playables one by one. Both lose state that would have to be rebuilt when the layer comes back.

The need follows from what the manager already does. It owns a fixed set of layers and decides which of them make up its contents and which of them get events. A per-layer hidden state fits that job. It generalises the all-or-user switch without replacing it. So I am adding a small collection of hidden layers, a way to hide or show a layer, and a query for its state.

I keep the hidden layers in an ArrayList<Layer> rather than a set. The file uses ArrayList throughout, there are only five layers, and this avoids a new import and any question of how Layer defines equality beyond what contains already relies on. The setter refuses a layer that is not in the layers list by throwing IllegalArgumentException. Hiding a layer the manager does not own would silently do nothing, and that is more likely a caller bug than an intent. The setter also avoids adding the same layer twice, so a single show call always undoes any number of hide calls.

For getContainedPlayables I keep the fast path. When no layer is hidden, the method returns the same all list it returns today, so existing callers, including the scenario that returns the manager's contents directly, see exactly what they see now. Only when something is hidden does it build a fresh list. That list walks layers in order and skips the hidden ones, which keeps the drawing order intact. User-only mode is checked first and still returns the user layer's playables as before. I considered letting a hidden user layer blank out user-only mode too, but that changes what the existing switch means. I would rather leave it as the stronger override and say so in the method's comment.

In onEvent the loop condition gains one more test: the layer must not be in hiddenLayers. The foreground and graves exclusions stay exactly as they are. Hiding graves or foreground therefore changes only the contents, not events. The else branch for user-only mode is untouched. The comment inside the loop needs a small update because it now describes two reasons a layer is skipped.

Take an example. A caller hides the context layer. Under the present code that is impossible, and getContainedPlayables returns all five layers. An event is offered to user, then context, then units. Under the new code getContainedPlayables returns a new list of four: graves, units, foreground, user. onEvent offers the event to user and then units, and returns false if neither handles it. Showing the context layer again empties the hidden list, and the method once more returns the all list itself.

A second example is hiding the graves layer. Events are unaffected, because graves never received them. The contents become units, foreground, context, user. When showOnlyUserLayer is set at the same time, the contents are still just the user layer's playables, because that branch comes first.

release now clears the hidden list along with the layers. Otherwise a hidden entry would outlive the layer it refers to. After release the layers list is empty, so the setter will reject every layer, which seems right for a torn-down manager. The fast path in getContainedPlayables behaves after release exactly as it does today, because the hidden list is empty.

The header comment says the contents are "those layers". That becomes false once a layer can be hidden, so I am amending it to mention hidden layers being left out of both contents and events. The field comment on all is still accurate, since the list itself does not change.

A test should pin down several things. With nothing hidden, getContainedPlayables returns the very same list instance as before. Hiding one layer removes exactly that layer and keeps the order of the rest. A hidden units, context or user layer is not offered events, while the remaining eligible layers still are, from last to first. Showing the layer again restores both the contents and event delivery. Hiding twice and showing once leaves the layer visible. Passing a layer not owned by the manager throws. User-only mode ignores the hidden state. After release no hidden state remains.

@@ -1,6 +1,7 @@
 /*
- * Builds five layers and presents them as one Playable whose contents are those layers, or only
- * the user layer's playables while showOnlyUserLayer is set. The constructor registers the manager
+ * Builds five layers and presents them as one Playable whose contents are those layers that are not
+ * hidden, or only the user layer's playables while showOnlyUserLayer is set. A hidden layer is left
+ * out of the contents and receives no events until it is shown again. The constructor registers the manager
  * with the context and fixes the layer order; onEvent walks that order from the end, so later
  * layers get events first. The graves and foreground layers take part in contents but never
  * receive events.
@@ -22,6 +23,11 @@
      * return it directly.
      */
     private ArrayList<Playable> all = new ArrayList<>();
+    /**
+     * Layers that are currently hidden: they are left out of the contents and never receive
+     * events. Empty by default, so every layer is shown.
+     */
+    private final ArrayList<Layer> hiddenLayers = new ArrayList<>();
 
     private Layer gravesLayer;
     private Layer unitsLayer;
@@ -63,8 +69,17 @@
     @Override
     public ArrayList<Playable> getContainedPlayables() {
         // In user-only mode the contents are the user layer's own playables rather than layer
-        // objects.
-        return showOnlyUserLayer ? userLayer.getContainedPlayables() : all;
+        // objects, whatever layers are hidden.
+        if (showOnlyUserLayer)
+            return userLayer.getContainedPlayables();
+        if (hiddenLayers.isEmpty())
+            return all;
+        // Some layers are hidden: return a fresh list in the same order without them.
+        ArrayList<Playable> visible = new ArrayList<>();
+        for (Layer l : layers)
+            if (!hiddenLayers.contains(l))
+                visible.add(l);
+        return visible;
     }
 
     public ArrayList<Layer> getLayers() {
@@ -93,8 +108,8 @@
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
                 // The foreground and graves layers are skipped, so their playables never receive
-                // events here.
-                if (layer != foregroundLayer && layer != gravesLayer)
+                // events here; hidden layers are skipped as well.
+                if (layer != foregroundLayer && layer != gravesLayer && !hiddenLayers.contains(layer))
                     if (layer.onEvent(event))
                         return true;
             }
@@ -110,6 +125,7 @@
             l.release();
 
         layers.clear();
+        hiddenLayers.clear();
     }
 
     public Layer getGravesLayer() {
@@ -118,6 +134,24 @@
 
     public void setShowOnlyUserLayer(boolean show) {
         this.showOnlyUserLayer = show;
+    }
+
+    /**
+     * Shows or hides one of this manager's layers. A hidden layer is left out of
+     * getContainedPlayables and skipped by onEvent; user-only mode still shows the user layer's
+     * playables regardless.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (!layers.contains(layer))
+            throw new IllegalArgumentException("Layer is not managed by this LayerManager");
+        if (visible)
+            hiddenLayers.remove(layer);
+        else if (!hiddenLayers.contains(layer))
+            hiddenLayers.add(layer);
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     public V2d getScreenSize() {
